The guide screen hands itself to the application even when it came up without a controller and is only waiting to be recreated for an orientation reset. It also stays referenced if its base teardown throws. The application should only hold a guide screen that really started, and should let go of it however teardown ends. A screen that never started should leave the application's reference alone.

When checkOrientation asks for a reset, instantiateUi returns null and the controller is null too. onCreate already knows about this case, because it skips init when controller is null. It then falls through to setGuideActivity(this) regardless, so the application receives an activity with no UI and no controller. The failed start is handled for one call and ignored for the next one.

onDestroy has the matching gap. It calls setGuideActivity(null) unconditionally, so an instance that never started still wipes whatever the application holds. The call also sits plainly after super.onDestroy(), so if the base teardown throws, it is never reached and the application keeps a reference to a destroyed activity. Both the entry screen's controller and the secure pairing controller start this activity, so more than one instance over time is normal and the reference should be trustworthy.

I make the null controller an early return in onCreate, so init and registration succeed or are skipped together. In onDestroy I use the same condition to decide whether there is anything to clear. I read it before super.onDestroy(), since the base class owns the controller field and might drop it during teardown; that is an inference, but reading early is right either way. The clearing moves into a finally block, which keeps the present order of base teardown first and reference second, and lets any exception travel on as it does now. Clearing before the base teardown would also survive a throw, but the existing comment states that the reference stays set during that teardown, and something there may rely on it. A separate registered flag would be slightly more exact, but it adds state that differs from the controller check only if init throws. In that case onDestroy, should it run, clears the reference just as it does today.

Take an instance B with a null controller, created while the application holds an earlier guide instance A. At present B's onCreate replaces A with B, and B's onDestroy then sets the reference to null. With the new lines the application holds A throughout B's life. Now take a normally started instance whose super.onDestroy() throws an IllegalStateException: at present the application still holds that instance afterwards, while with the new lines it holds null and the same exception still reaches the caller. A normal start and a clean teardown give what they give today.

The visible difference is that the application no longer sees the instance that is about to be recreated; anything that reads the reference in that short window should be checked, though it must probably cope with null already. The class comment describes registration and clearing, so it has to change as well. Tests should pin down three things: no registration and no clearing without a controller, init before registration with one, and clearing when the base teardown throws.

@@ -1,10 +1,11 @@
 /*
  * Builds the guide screen's UI and controller in the same pattern as the entry screen and
- * registers itself with the application while alive. instantiateUi either recreates the activity
- * when checkOrientation asks for an orientation reset and returns null, or builds a GuideUi on the
- * guide layout. instantiateController maps a null UI to a null controller; otherwise it builds the
- * controller and passes it back to the UI as its listener. onCreate calls init only when a
- * controller exists, and onDestroy clears the application's reference after the base teardown.
+ * registers itself with the application once it has started. instantiateUi either recreates the
+ * activity when checkOrientation asks for an orientation reset and returns null, or builds a
+ * GuideUi on the guide layout. instantiateController maps a null UI to a null controller; otherwise
+ * it builds the controller and passes it back to the UI as its listener. onCreate calls init and
+ * registers only when a controller exists. Under the same condition onDestroy clears the
+ * application's reference after the base teardown, even if that teardown throws.
  */
 package com.samsung.smartview.ui.guide;
 
@@ -80,10 +81,13 @@
 
         super.onCreate(savedInstanceState);
 
-        // Skipped when instantiateController returned null for a missing UI.
-        if (controller != null) {
-            controller.init(savedInstanceState);
+        // instantiateController returned null for a missing UI: this instance never started, so
+        // the application must not get hold of it.
+        if (controller == null) {
+            return;
         }
+
+        controller.init(savedInstanceState);
 
         // The application keeps this instance until onDestroy sets it back to null.
         getCompanionApplication().setGuideActivity(this);
@@ -92,9 +96,19 @@
     @Override
     protected void onDestroy() {
 
-        super.onDestroy();
+        // Read before super.onDestroy, as the base teardown might drop the controller.
+        final boolean started = controller != null;
 
-        // Runs after super.onDestroy, so the reference stays set during the base teardown.
-        getCompanionApplication().setGuideActivity(null);
+        try {
+            super.onDestroy();
+        } finally {
+
+            // Runs after super.onDestroy, so the reference stays set during the base teardown,
+            // but is cleared even if that teardown throws. An instance that never started has
+            // nothing to clear.
+            if (started) {
+                getCompanionApplication().setGuideActivity(null);
+            }
+        }
     }
 }
